In the scan callback, `scan()` is hard to follow. The start branch and the stop branch are tangled together inside one method. The "stop" step (clear the running state, then stop the Bluetooth scan) is written out twice: once for a manual stop and once inside the anonymous timeout job. If the two copies drift apart, a timed-out scan and a manually stopped scan could leave the object in different states.

I'd like the start and stop logic to read as one clear flow, with a single stop sequence shared by both cases. Nothing callers or subclasses observe should change.

Today `scan()` branches on `isScan`. In the true branch it first returns if `isScanning` is already set. If `scanTimeout` is positive, it then posts a freshly created anonymous `Runnable` with a delay of `scanTimeout` milliseconds. That runnable sets `isScanning` to false, calls `viseBluetooth.stopLeScan(PeriodScanCallback.this)` and then calls `scanTimeout()`. After posting, the branch sets `isScanning` to true and calls `viseBluetooth.startLeScan(this)`. The else branch sets `isScanning` to false and calls `viseBluetooth.stopLeScan(this)`.

The same two-statement stop sequence therefore lives in two places. One copy sits directly in `scan()`. The other is nested two levels deep inside an anonymous class, where it has to spell out `PeriodScanCallback.this` because a bare `this` would mean the runnable. This is the part I want to remove.

The header comment says results posted after a stop are dropped by the `isScanning` check in `onLeScan`, which needs the timeout stop and the manual stop to leave the object in the same state. Nothing enforces that beyond the two copies happening to match today. Anyone who later adds a step to stopping, such as resetting something the subclass reads, has to remember both copies.

My plan has three parts. First, give the stop sequence one home, a private `stopScanning()`. Second, move the start sequence into a private `startScanning()`. Third, turn the timeout job into a single named `timeoutRunnable` field whose body is just `stopScanning()` followed by `scanTimeout()`. After that, `scan()` shrinks to a plain if/else that calls one helper or the other. Each helper can be read on its own, and the timeout clearly reads as "stop, then tell the subclass".

I considered keeping the anonymous runnable inline and only extracting the stop sequence. But then the posting code would still carry a seven-line nested class in the middle of the start logic. A field is the simpler shape.

A field also stops `scan()` from allocating a new runnable on every timed start. The `Handler` is happy to post the same instance more than once: each `postDelayed` is its own queued message. So a field matches the current behaviour even in the odd case where an earlier timeout is still queued when a new timed scan starts. Both would still fire, exactly as two separate anonymous instances would today.

The field initializer can call `stopScanning()` and `scanTimeout()` without qualification. The anonymous `Runnable` declares neither, so both resolve to the enclosing instance. Inside `stopScanning()`, `this` is the callback itself, which is what `stopLeScan` receives today. The `handler` field is declared before the new field, though that order doesn't matter here because the runnable only touches it when it runs.

I deliberately do not make a manual stop cancel the pending timeout with `handler.removeCallbacks`. Today, calling `scan()` with the flag cleared leaves the timeout queued, and when it fires it calls `stopLeScan` again and then `scanTimeout()`. Some caller may rely on that callback. Also, `ViseBluetooth.stopScan` takes the callback and probably clears the handler through `removeHandlerMsg()` before stopping, so the queue is probably already handled on that path. Changing it would be a behaviour change hidden inside a refactor. `removeHandlerMsg()` stays as it is, and its comment about clearing the pending timeout stop remains true.

The order inside each path also stays exactly the same. On start, the timeout is posted before `isScanning` becomes true and before `startLeScan`. On stop, `isScanning` becomes false before `stopLeScan`. On timeout, the stop happens before `scanTimeout()`. The early return while `isScanning` is set moves into `startScanning()` together with its comment, so a repeated start still neither restarts the scan nor queues a second timeout. `onLeScan` is untouched and still reads `isScanning` on the main thread.

Two examples. First, take `scanTimeout` set to 10000 and `scan()` called with the flag true on an idle callback. Under the present lines, an anonymous runnable is queued for 10000 ms, `isScanning` becomes true and `startLeScan` runs. Ten seconds later, `isScanning` is false, `stopLeScan` has run and `scanTimeout()` has been called. Under the new lines, `timeoutRunnable` is queued for 10000 ms and the same three effects happen in the same order. Second, take `scanTimeout` of 0 followed by `scan()` with the flag false. Both versions post nothing, and on stop both set `isScanning` to false and call `stopLeScan(this)` once.

The header comment's sentence about which code shares `isScanning` needs adjusting, because the timeout runnable no longer writes the flag itself; it goes through the shared stop path. No public member changes: `setViseBluetooth`, `setScan`, `setScanTimeout`, `removeHandlerMsg`, `isScanning()`, `scan()` and both abstract methods keep their signatures. The Kotlin subclasses and `ViseBluetooth` therefore compile and behave as before. A test with a fake `ViseBluetooth` and a test looper should check a few things. A timed scan should record start, stop and then `scanTimeout()` in that order. A second `scan()` while running should make no second start call and queue no second timeout. A manual stop should record exactly one stop call and leave `isScanning()` false.

@@ -4,8 +4,8 @@
  * flag and a timeout, then calls scan(): with the flag set it starts scanning and, if the timeout
  * is positive, schedules a stop followed by scanTimeout(); with it cleared it stops. With a
  * timeout of zero or less the scan runs until scan() is called with the flag cleared. isScanning
- * is shared by scan(), the timeout runnable and onLeScan, so results posted after a stop are
- * dropped.
+ * is written only by the start and stop paths, which scan() and the timeout runnable share, and
+ * read by onLeScan, so results posted after a stop are dropped.
  */
 package com.vise.baseble.callback.scan;
 
@@ -26,6 +26,13 @@
     private boolean isScan;
     private boolean isScanning;
     private int scanTimeout;
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopScanning();
+            scanTimeout();
+        }
+    };
 
     public PeriodScanCallback setViseBluetooth(ViseBluetooth viseBluetooth) {
         this.viseBluetooth = viseBluetooth;
@@ -57,27 +64,31 @@
 
     public void scan() {
         if (isScan) {
-            // Returns early while a scan runs, so a repeated call neither restarts the scan nor
-            // queues a second timeout.
-            if (isScanning) {
-                return;
-            }
-            if (scanTimeout > 0) {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        isScanning = false;
-                        viseBluetooth.stopLeScan(PeriodScanCallback.this);
-                        scanTimeout();
-                    }
-                }, scanTimeout);
-            }
-            isScanning = true;
-            viseBluetooth.startLeScan(this);
+            startScanning();
         } else {
-            isScanning = false;
-            viseBluetooth.stopLeScan(this);
+            stopScanning();
         }
+    }
+
+    private void startScanning() {
+        // Returns early while a scan runs, so a repeated call neither restarts the scan nor
+        // queues a second timeout.
+        if (isScanning) {
+            return;
+        }
+        if (scanTimeout > 0) {
+            handler.postDelayed(timeoutRunnable, scanTimeout);
+        }
+        isScanning = true;
+        viseBluetooth.startLeScan(this);
+    }
+
+    /**
+     * The single stop path, shared by scan() with the flag cleared and by the timeout.
+     */
+    private void stopScanning() {
+        isScanning = false;
+        viseBluetooth.stopLeScan(this);
     }
 
     @Override
